Using the barrier quirk gives the player almost no feedback. If the ability is still cooling down, or nothing living is in sight, the key press does nothing at all and the player cannot tell why. When a barrier is raised, nothing confirms it either. A barrier can also come out with no blocks at all, because only air is replaced. The player should get a short action-bar message in each case: time left on the cooldown, no one to cover, no room for a barrier, or confirmation of where the barrier went and its size.

The procedure has three branches. The quick use covers the player when Barrier_Covered is set. Style 2 cycles the size and already reports it on the action bar through BarrierSizeProcedure. The normal use looks for a living entity up to 10 blocks along the look vector, and only runs when Cooldown_1_time is below 1. After these branches, `if (target == null || world.m_5776_()) return;` ends the call whenever no target was found. Then a hollow cube of the mod's barrier block is built around the target. A block is only placed where `world.m_8055_(pos).m_60734_() == Blocks.f_50016_`, which means on air.

Only the style-2 branch tells the player anything. In the normal branch, a press during the cooldown falls through the else-if chain without matching, leaves target null, and returns silently. A press with nobody in line also leaves target null and returns silently. The cooldown is only set when a target is found. Even a use that succeeds gives no sign beyond the blocks, and those can be missing entirely when every shell position is already solid. For example, a target standing in a filled corridor gets no barrier. From the player's side, all these cases look the same.

I keep the behaviour as it is and only add messages, using the same call the style-2 branch uses. That call is `_player.m_5661_(Component.m_237113_(...), true)`, guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()` so the text is only sent from the server. No new imports are needed, because Player and Component are already imported. I considered putting all the messages at the single `target == null` return, since that is where the silent cases come together. At that point, though, the code can no longer tell a cooldown from an empty search. So the cooldown case gets its own final else in the chain. The empty search gets an else on the existing `if (target != null)` that sets the cooldown.

The new final else shows the time remaining and then returns, so it never reaches the building code. The value shown is `(int) Math.ceil(Cooldown_1_time / 20)` seconds. This assumes Cooldown_1_time counts down once per tick, which fits the value 200 set on use, but that still has to be checked against the code that decrements it. Rounding up means a cooldown of 1 shows "1s" rather than "0s". Once the value drops below 1, the normal branch runs again.

To tell a placed barrier from an empty one, I count the blocks placed. The loop body gets braces so the set call can be followed by `placed++`. After the loops, the player gets either "No room for a barrier there" when the count is 0, or a confirmation with the size. The confirmation says "around you" when target is the entity itself, as in the quick-use path, and "around your target" otherwise. No extra client check is needed here, because the code returns earlier when `world.m_5776_()` is true. Only a Player receives the message. A non-player entity reaching this code would still get its barrier and no text, as before.

I considered refunding the cooldown when nothing is placed. That changes gameplay and would need its own decision. The cooldown is set before building, so a wasted use still costs 200. This change only reports it.

Here is an example. A player presses the key 50 ticks after a use, so Cooldown_1_time is 150. Today nothing happens. With the new code the action bar reads "Barrier ready in 8s", since 150/20 is 7.5 and rounds up to 8. Another example is a quick use with Barrier_Size 3 in open air. Then half is 1 and the shell runs from -2 to 2 in x and z and from -1 to 3 in y, which is 98 shell positions. All of them are placed and the player sees "Barrier placed around you (size 3)". Today they see nothing.

The style-2 branch keeps its own message and its early return unchanged. The two callers both pass (world, entity) and get the same world changes as before. The only difference is the extra action-bar text.

A test should cover four cases. A press during cooldown sends the remaining seconds, sets no blocks, and leaves Cooldown_1_time as it was. A press with no target sends the no-target text and leaves the cooldown at 0. A use where every shell position is already solid sends the no-room text. A normal use sends the confirmation with the truncated size.

@@ -62,21 +62,41 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// nothing living in sight: say so instead of doing nothing
+				_player.m_5661_(Component.m_237113_("No one to cover within 10 blocks"), true);
 			}
+		} else {
+			// still cooling down: say how long is left instead of doing nothing
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _left = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_1_time;
+				_player.m_5661_(Component.m_237113_("Barrier ready in " + (int) Math.ceil(_left / 20) + "s"), true);
+			}
+			return;
 		}
 		if (target == null || world.m_5776_())
 			return;
 		// a hollow cube of barrier around the target's body, the inside size blocks across
 		int half = (int) Math.floor(size / 2);
+		int placed = 0;
 		BlockPos feet = BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 		for (int xi = -half - 1; xi <= half + 1; xi++) {
 			for (int yi = -1; yi <= (int) size; yi++) {
 				for (int zi = -half - 1; zi <= half + 1; zi++) {
 					BlockPos pos = new BlockPos(feet.m_123341_() + xi, feet.m_123342_() + yi, feet.m_123343_() + zi);
-					if ((Math.abs(xi) == half + 1 || yi == -1 || yi == (int) size || Math.abs(zi) == half + 1) && world.m_8055_(pos).m_60734_() == Blocks.f_50016_)
+					if ((Math.abs(xi) == half + 1 || yi == -1 || yi == (int) size || Math.abs(zi) == half + 1) && world.m_8055_(pos).m_60734_() == Blocks.f_50016_) {
 						world.m_7731_(pos, BornOfHeroesModBlocks.BARRIER.get().m_49966_(), 3);
+						placed++;
+					}
 				}
 			}
 		}
+		// tell the player how it went: a shell whose every place is already taken places nothing
+		if (entity instanceof Player _player) {
+			if (placed == 0)
+				_player.m_5661_(Component.m_237113_("No room for a barrier there"), true);
+			else
+				_player.m_5661_(Component.m_237113_("Barrier placed around " + (target == entity ? "you" : "your target") + " (size " + (int) size + ")"), true);
+		}
 	}
 }
